Turning real-time sync off leaves the overworld frozen. When sync is on, the overworld's daylight cycle game rule is switched off so that the real clock can drive the time. Nothing ever switches it back on. Once an admin disables sync, the world stays stuck at the last synced time until someone changes the game rule by hand.

The config side should be able to give the daylight cycle back when sync is disabled. It should only do so when this mod was the one that turned the cycle off, so that an admin's own choice is left alone.

Today the class has one operation on the world, ensureDaylightCycleOff. When syncEnabled is true and daylightRuleApplied is still false, it fetches the overworld's game rules with method_8450 and looks up the rule keyed by class_1928.field_19396. It sets that rule to false with method_20758(false, server) and then marks daylightRuleApplied. The only way to clear the mark is resetDaylightRuleFlag, which the mod registers on SERVER_STOPPED. There is no counterpart that writes true, so the class can stop the cycle but never restart it.

The cause of the frozen world is plain from how sync is switched off. The settings payload calls setSyncEnabled(false) and save(), and those only change memory and the file. The time-setting path is probably gated on isSyncEnabled, so once sync is off nobody writes the world time any more. The rule still holds false, so the game does not advance it either. The overworld then sits at whatever second of the day was last computed from LocalTime.now in the configured zone.

I want a restoreDaylightCycle(server, overworld) next to ensureDaylightCycleOff. It sets the same rule back to true through the same call chain, which is method_8450, then method_20746 with class_1928.field_19396, then method_20758, this time with true. The key guard is daylightRuleApplied. If the flag is false, the mod either has not touched the rule since the last reset or has already given it back. In that case the method does nothing and returns false. If the flag is true, the method writes true, clears the flag and returns true. The boolean lets a caller tell whether the game rule was actually changed, for example to report it to the player who toggled sync.

One simple alternative is to write true whenever sync is off. That is wrong, because the method would then override an admin who stopped the cycle on purpose on a server where sync is disabled. It would also do so on every call if someone ran it per tick. Another alternative is to read the rule's current value before switching it off and restore exactly that value. That would be more faithful, but it needs a getter on the rule that this class does not use anywhere. I prefer to stay with the single setter the file already calls. The cost is that the restore always writes true, the game's normal value, rather than whatever the rule held before. I say so in the new method's javadoc so nobody expects more.

Clearing daylightRuleApplied inside the restore matters for the round trip. The existing comment in ensureDaylightCycleOff says the flag stays false while sync is off, so turning sync on later lets the next call apply the rule. With the restore clearing the flag, that also holds after the sequence of sync on, then off, then on again. The next ensure call switches the cycle off once more instead of being blocked by a stale true.

To spare callers from branching on isSyncEnabled themselves, I also want a small applyDaylightRule(server, overworld). It calls ensureDaylightCycleOff when syncEnabled is true and restoreDaylightCycle otherwise. Both branches are cheap no-ops once their work is done, so it is safe to call from the same place that today calls ensureDaylightCycleOff. Swapping the caller over is a separate step in the mod class. Nothing that calls the existing methods changes behaviour: ensureDaylightCycleOff, resetDaylightRuleFlag and the setters keep their signatures and their effects.

Here is an example. Sync is on, and ensureDaylightCycleOff runs once: the rule becomes false and daylightRuleApplied becomes true. Then the payload sets sync to false. Today the rule stays false indefinitely and the flag stays true until the server stops. With the new code, the first applyDaylightRule call after that goes to restoreDaylightCycle. The rule becomes true, the flag becomes false, and the call returns true. A second call returns false and makes no game-rule call at all.

Here is a second example. Sync is off from the start because the file holds "syncEnabled": false, and an admin has stopped the cycle by hand. ensureDaylightCycleOff returns immediately, so daylightRuleApplied is false. restoreDaylightCycle then also returns false and leaves the admin's false in place, which is what I want.

One edge case is a restart. The game rule is stored with the world, but daylightRuleApplied is only static memory and is cleared by resetDaylightRuleFlag on server stop. Consider a world where sync was on, the server was stopped, and then sync was disabled in the file before the next start. That world comes back with the cycle off and the flag false, so the restore will not touch it. I accept that rather than guess who set the rule, and I document it on resetDaylightRuleFlag.

Another edge case is calling restoreDaylightCycle directly while sync is still on. The method does not check syncEnabled itself, so it will turn the cycle on. The next ensureDaylightCycleOff will then turn it off again, because the flag was cleared. That is consistent, and applyDaylightRule avoids the flip-flop by choosing the branch from syncEnabled.

Several comments have to follow the new behaviour. These are the header paragraph that describes the flag, the French class javadoc that lists what the class does to the world, the note on daylightRuleApplied that says when it is set, and the French javadoc on ensureDaylightCycleOff that names resetDaylightRuleFlag as the only way to clear the flag. I also add a javadoc to resetDaylightRuleFlag explaining its effect on the restore. The stored JSON format is untouched: ConfigData keeps exactly timezoneId and syncEnabled.

A test should pin down three things. The first is that restoreDaylightCycle returns false and writes nothing when ensureDaylightCycleOff has not run. The second is that after one ensure call, a restore returns true and a second restore returns false. The third is that after a restore with sync enabled again, ensureDaylightCycleOff applies the rule a second time. The first can be checked through the boolean alone. The second and third need a server stand-in, so they probably belong with the existing mod tests.

@@ -4,6 +4,8 @@
  * absent; otherwise it replaces only the fields that are present and valid. The setters change
  * memory only, so save() must follow for a change to last. A separate flag limits the overworld
  * game-rule call in ensureDaylightCycleOff to once until resetDaylightRuleFlag clears it.
+ * restoreDaylightCycle switches the rule back on, but only when this mod was the one that switched
+ * it off since the last reset; it clears the same flag.
  */
 package com.gartelix.realtimeworldtime.config;
 
@@ -29,7 +31,8 @@
  * {@code realtime-world-time.json} : {@code "timezoneId": "...", "syncEnabled": true}.
  * <p>
  * Cette classe ne fait que stocker/lire ces champs et désactiver le cycle jour/nuit de
- * l'overworld du serveur (via {@link #ensureDaylightCycleOff}).
+ * l'overworld du serveur (via {@link #ensureDaylightCycleOff}), puis le rétablir quand la synchro
+ * est coupée (via {@link #restoreDaylightCycle} ou {@link #applyDaylightRule}).
  */
 public final class TimeSyncConfig {
 
@@ -44,7 +47,8 @@
     private static boolean syncEnabled = true;
 
     /**
-     * Set only after the game-rule call has actually run.
+     * Set only after the game-rule call has actually run, and cleared again once
+     * restoreDaylightCycle has switched the rule back on.
      */
     private static boolean daylightRuleApplied;
 
@@ -125,7 +129,7 @@
 
     /**
      * Désactive le cycle jour/nuit sur l'overworld de ce serveur, une seule fois tant que
-     * {@link #resetDaylightRuleFlag()} n'est pas appelé.
+     * {@link #resetDaylightRuleFlag()} ou {@link #restoreDaylightCycle} n'est pas appelé.
      */
     public static void ensureDaylightCycleOff(MinecraftServer server, class_3218 overworld) {
         // When sync is off, the flag stays false, so turning sync on later lets the next call
@@ -137,6 +141,43 @@
         daylightRuleApplied = true;
     }
 
+    /**
+     * Rend le cycle jour/nuit à l'overworld si c'est ce mod qui l'a désactivé depuis le dernier
+     * {@link #resetDaylightRuleFlag()}. La règle est remise à {@code true}, la valeur par défaut du
+     * jeu, et non à la valeur qu'elle avait avant. Renvoie {@code true} seulement si la règle a
+     * été modifiée.
+     */
+    public static boolean restoreDaylightCycle(MinecraftServer server, class_3218 overworld) {
+        // Without the flag nothing says who set the current value, so a rule this mod did not
+        // switch off is left alone.
+        if (!daylightRuleApplied) {
+            return false;
+        }
+        overworld.method_8450().method_20746(class_1928.field_19396).method_20758(true, server);
+        // Clearing the flag lets ensureDaylightCycleOff switch the cycle off again once sync is
+        // turned back on.
+        daylightRuleApplied = false;
+        return true;
+    }
+
+    /**
+     * Met la règle du cycle jour/nuit en accord avec l'état de la synchro : désactivée quand la
+     * synchro est active, rétablie sinon. Les deux branches ne font rien une fois leur travail
+     * fait, donc l'appel peut être répété.
+     */
+    public static void applyDaylightRule(MinecraftServer server, class_3218 overworld) {
+        if (syncEnabled) {
+            ensureDaylightCycleOff(server, overworld);
+        } else {
+            restoreDaylightCycle(server, overworld);
+        }
+    }
+
+    /**
+     * Forgets that the rule was switched off, for example when the server stops. Until
+     * ensureDaylightCycleOff runs again, restoreDaylightCycle then leaves the rule as it is, even if
+     * the world was saved with the cycle off.
+     */
     public static void resetDaylightRuleFlag() {
         daylightRuleApplied = false;
     }
